When the category list reloads after fresh data arrives, it jumps back to the top, so anyone who has already scrolled down loses their place. The list should stay at the scroll position the reader had reached, even if it comes back shorter.

Each pass through the inner runnable gives the RecyclerView a brand new adapter and then, if LocalStorage asks for it, starts a category request. The reply to that request probably leads back through the same code, so the adapter is replaced while someone is already reading the stored list. Setting an adapter discards the laid-out rows, and the layout manager then has nothing to anchor on and starts again from row 0.

The position has to be read before the adapter is replaced and applied afterwards, so I want both steps in one small method that the runnable calls. The layout manager's own saved state would be shorter, but an anchor past the end of a shorter list falls back to the top, which is the very jump I want to avoid. Reading the first visible row and its offset lets me limit the row to the new item count. I take that count from the adapter and not from the list, so it holds whatever the adapter does with its rows.

Suppose row 12 is the first visible one, with its top 20 pixels above the edge and no padding. Today the reload shows row 0; with the change, row 12 comes back with an offset of -20. If the new adapter has only 8 items, the target becomes row 7. On the first load there is no visible row, so the position is NO_POSITION and nothing is scrolled; an empty new list is likewise left alone.

The place is kept by row index, not by category, so a category sorted in above the reader shifts the content by one row. I accept that, and it means a reader at the very top still sees a new first entry. The cast relies on the view using a LinearLayoutManager, which the constructor sets on the RecyclerView before it calls init. A test should pin down the kept row and offset, the shorter list, the empty list and the first load.

@@ -86,7 +86,7 @@
         EventLoop.getInstance().post(new Runnable() {
           @Override
           public void run() {
-            recyclerView.setAdapter(new BTBarCategoryActivity$BTBarCategoryView$CategoryAdapter(list));
+            showCategories(list);
             if (LocalStorage.getInstance().isNeedRequestCategories()) {
               GetCategoryRequest getCategoryRequest = new GetCategoryRequest();
               getCategoryRequest.start();
@@ -98,6 +98,25 @@
       }
     });
 
+  }
+
+  // Installs a new adapter for the list and returns to the row index that was at the top before.
+  private void showCategories(List<DBBarCategory> list) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    int offset = 0;
+    if (position != RecyclerView.NO_POSITION) {
+      offset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(position))
+          - recyclerView.getPaddingTop();
+    }
+
+    recyclerView.setAdapter(new BTBarCategoryActivity$BTBarCategoryView$CategoryAdapter(list));
+
+    int itemCount = recyclerView.getAdapter().getItemCount();
+    if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+      // The new list can be shorter than the old one.
+      layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+    }
   }
 
   @Override
